The patient health page shows blank or misleading rows in two situations. If the health info bean is missing, for example when the server sends none or the argument key doesn't match, none of the eight rows is filled. The layout's own text stays on screen. If a field holds only spaces or line breaks, the row looks empty and never shows "患者未填写". In both cases a doctor cannot tell "not filled in" from "nothing loaded". Every row should show the placeholder when there is nothing real to display. Real values should still be shown exactly as received.

Today initData reads the bean from the arguments under "HealthInfoBean" and calls resetLayoutData only when the bean is non-null. resetLayoutData then writes each of the eight TextViews using the same inline rule. If TextUtils.isEmpty on the getter's result is false, the value is shown as-is. Otherwise the literal "患者未填写" is shown. The rule is written out eight times, once per row, and the placeholder string is repeated eight times with it.

The first weakness is the null-bean path. When getArguments returns null, or the key is absent, healthInfoBean stays null. The existing comment spells out the outcome: "Only a present bean triggers filling; otherwise the layout defaults remain." Whatever text the layout XML gives those TextViews stays visible. That is probably empty or design-time sample text. newInstance accepts a null bean without complaint, and the comment next to its putSerializable warns that a key mismatch "leaves the page empty". So a missing bean is a known case, and the page handles it by showing nothing meaningful. The class comment also promises that any null or empty field shows the placeholder. A bean that is entirely absent is the extreme version of every field being absent, yet it gets different treatment.

The second weakness is in the emptiness test itself. TextUtils.isEmpty only checks for null or zero length. Suppose the patient typed a single space into past history, or the backend padded a value with a newline. Then getPastHistory returns something like "  ", isEmpty returns false, and setText writes two spaces. The row looks blank, with no placeholder and no content. That is exactly the ambiguity the placeholder exists to prevent.

For a concrete comparison, take a bean whose getPastHistory returns "  " and whose getDrugAllergy returns "青霉素". Under the current lines, tvDiseaseHistory shows two invisible spaces and tvAllergy shows "青霉素". Under the new lines, tvDiseaseHistory shows "患者未填写" and tvAllergy still shows "青霉素". Now take newInstance(null). Today all eight rows keep their layout text. With the new lines all eight show "患者未填写".

I want the fix to keep real values verbatim. One tempting approach is to trim every value and display the trimmed result. That would quietly change what is shown for any value with leading or trailing whitespace, and the task doesn't ask for that. So I only use whitespace to decide emptiness. TextUtils.getTrimmedLength returns how many characters remain after ignoring leading and trailing characters at or below the space character. If that is zero, the value counts as empty. Otherwise the original, untrimmed value goes to setText. A value like " 无 " therefore still shows as " 无 ", exactly as today. getTrimmedLength does not accept null, so the helper checks TextUtils.isEmpty first and only then the trimmed length.

For the null bean, I considered two options. One is an else branch in initData that writes the placeholder into all eight views. The other is to make resetLayoutData tolerate a null bean. The else branch would duplicate the list of eight views a second time. The next field someone adds could easily be filled in one list and forgotten in the other. So initData now calls resetLayoutData unconditionally. resetLayoutData reads the field into a local and passes each getter's result to one helper, or null when the bean is missing. The helper then applies the single rule. The row list exists in one place, and a missing bean behaves exactly like a bean with eight empty fields.

The helper takes the TextView and the value and does the setText itself. That removes the eight repeated ternaries. I type its value parameter as CharSequence rather than String. TextUtils.isEmpty, getTrimmedLength and setText all accept CharSequence, and the getters are already passed to both isEmpty and setText. So the calls compile whether the getters return String or some other CharSequence.

The placeholder string moves into a private static final constant. Keeping eight copies of "患者未填写" would invite one of them drifting out of sync. The text itself stays character for character the same, so nothing a user sees changes for rows that already showed the placeholder.

Several comments become false and have to be mended with the code. The class header currently says initData writes the views only "when the bean is present". It also defines the placeholder case as "null or empty". The field comment on healthInfoBean says "no TextView is then written". The newInstance comment says a key mismatch "leaves the page empty". The initData comment says the layout defaults remain. All of these now describe the old behaviour, so each is reworded to the new one: always written, with the placeholder for a missing bean or for null, empty or whitespace-only fields. The note in resetLayoutData about the drink flag being displayed as-is is still true and stays. The helper also writes the flag verbatim when it is non-blank.

There is one ordering concern. The class header already notes that the TextViews must be bound before initData calls resetLayoutData. Previously a null bean skipped resetLayoutData entirely. Now every call to initData touches the views. The base fragment probably calls initData after binding, since the non-null path already relies on that. In any case this doesn't add a new requirement. It extends an existing one to the null case, and the class comment keeps stating it.

On edge cases, the trimmed-length check treats tabs, newlines and ASCII spaces as blank. It does not treat the full-width ideographic space as blank, because that character sits above the space character. A value made only of full-width spaces would still be displayed as-is. I accept this because it matches what the platform helper defines as whitespace, and it doesn't make any row worse than today. If the arguments are missing on a later call while healthInfoBean already holds a bean, the field keeps its previous bean, just as before. Only a genuinely null bean yields placeholders.

Nothing outside this class changes. newInstance keeps its signature and the "HealthInfoBean" key, so the stored argument format and existing callers are untouched. The view fields keep their names and annotations, so the generated binding class still assigns and clears the same fields on target.

A test should pin down a few cases. First, newInstance(null) must leave all eight TextViews reading "患者未填写" after initData. Second, a bean with a field of "  " or "\n" must show the placeholder for that row only. Third, a bean with " 无 " must show " 无 " unchanged, proving values are not trimmed for display. Finally, a fully populated bean must show every value exactly as before, including a raw drink flag and sleep flag.

@@ -1,10 +1,10 @@
 /*
  * Shows a patient's health details: past illness, drug and food allergies, family history,
  * smoking, drinking, drinking water and sleep quality. newInstance packs the bean into the
- * arguments under "HealthInfoBean", and initData unpacks it. When the bean is present, initData
- * writes each field into one of eight bound TextViews. Any null or empty field shows the
- * placeholder "患者未填写" (patient did not fill in). The TextViews must already be bound when initData
- * calls resetLayoutData.
+ * arguments under "HealthInfoBean", and initData unpacks it. initData always writes all eight
+ * bound TextViews. A missing bean, or any null, empty or whitespace-only field, shows the
+ * placeholder "患者未填写" (patient did not fill in); any other value is shown verbatim. The
+ * TextViews must already be bound when initData calls resetLayoutData.
  */
 package com.velnovel.youyibang.chatModule.PatientInfo.fragment;
 
@@ -23,6 +23,12 @@
  * 患者信息页健康信息
  */
 public class PatientHealthInfoFragment extends BaseBackFragment {
+    /**
+     * Shown in any row that has nothing to display: no bean at all, or a null, empty or
+     * whitespace-only field.
+     */
+    private static final String NOT_FILLED = "患者未填写";
+
     /**
      * Set by the view binder from R.id.tv_disease_history and cleared again on unbind.
      */
@@ -45,7 +51,8 @@
 
 
     /**
-     * Stays null when there are no arguments or the key is missing; no TextView is then written.
+     * Stays null when there are no arguments or the key is missing; every TextView then shows
+     * the placeholder.
      */
     private PatientInqurierInfoBean.HealthInfoBean healthInfoBean;
 
@@ -54,7 +61,8 @@
     public static PatientHealthInfoFragment newInstance(PatientInqurierInfoBean.HealthInfoBean healthInfoBean) {
         Bundle bundle = new Bundle();
         PatientHealthInfoFragment fragment = new PatientHealthInfoFragment();
-        // Key shared with initData; renaming one side without the other leaves the page empty.
+        // Key shared with initData; renaming one side without the other leaves every row on the
+        // placeholder.
         bundle.putSerializable("HealthInfoBean", healthInfoBean);
         fragment.setArguments(bundle);
         return fragment;
@@ -101,35 +109,48 @@
             healthInfoBean = (PatientInqurierInfoBean.HealthInfoBean) bundle.getSerializable("HealthInfoBean");
         }
 
-        // Only a present bean triggers filling; otherwise the layout defaults remain.
-        if (healthInfoBean != null) {
-            resetLayoutData();
-
-        }
+        // Always fill the rows; a missing bean shows the placeholder everywhere instead of
+        // leaving the layout's own text on screen.
+        resetLayoutData();
     }
 
     private void resetLayoutData() {
 
-        // Each field follows one rule: null or "" shows the placeholder, and anything else is
-        // shown verbatim. An empty past history, for example, reads "患者未填写".
-        tvDiseaseHistory.setText(!TextUtils.isEmpty(healthInfoBean.getPastHistory()) ? healthInfoBean.getPastHistory() : "患者未填写");
+        // Each field follows one rule: null, "" or whitespace only shows the placeholder, and
+        // anything else is shown verbatim. A past history of "  ", for example, reads "患者未填写".
+        // With no bean at all every row falls back to the placeholder, like eight empty fields.
+        PatientInqurierInfoBean.HealthInfoBean bean = healthInfoBean;
 
-        tvAllergy.setText(!TextUtils.isEmpty(healthInfoBean.getDrugAllergy()) ? healthInfoBean.getDrugAllergy() : "患者未填写");
+        setTextOrPlaceholder(tvDiseaseHistory, bean != null ? bean.getPastHistory() : null);
 
-        tvFoodAllergy.setText(!TextUtils.isEmpty(healthInfoBean.getFoodAllergy()) ? healthInfoBean.getFoodAllergy() : "患者未填写");
+        setTextOrPlaceholder(tvAllergy, bean != null ? bean.getDrugAllergy() : null);
 
-        tvFamilyHistory.setText(!TextUtils.isEmpty(healthInfoBean.getFamilyHistory()) ? healthInfoBean.getFamilyHistory() : "患者未填写");
+        setTextOrPlaceholder(tvFoodAllergy, bean != null ? bean.getFoodAllergy() : null);
 
-        tvSmokingHistory.setText(!TextUtils.isEmpty(healthInfoBean.getSmoking()) ? healthInfoBean.getSmoking() : "患者未填写");
+        setTextOrPlaceholder(tvFamilyHistory, bean != null ? bean.getFamilyHistory() : null);
+
+        setTextOrPlaceholder(tvSmokingHistory, bean != null ? bean.getSmoking() : null);
 
         // The drink flag text is displayed as-is; no code maps flag values to labels.
-        tvDrinking.setText(!TextUtils.isEmpty(healthInfoBean.getDrinkFlag()) ? healthInfoBean.getDrinkFlag() : "患者未填写");
+        setTextOrPlaceholder(tvDrinking, bean != null ? bean.getDrinkFlag() : null);
 
-        tvDrinkingWater.setText(!TextUtils.isEmpty(healthInfoBean.getDrinkWater()) ? healthInfoBean.getDrinkWater() : "患者未填写");
+        setTextOrPlaceholder(tvDrinkingWater, bean != null ? bean.getDrinkWater() : null);
 
         // Sleep quality is the last of the eight fields and follows the same empty check.
-        tvSleepQuality.setText(!TextUtils.isEmpty(healthInfoBean.getSleepFlag()) ? healthInfoBean.getSleepFlag() : "患者未填写");
+        setTextOrPlaceholder(tvSleepQuality, bean != null ? bean.getSleepFlag() : null);
 
+    }
+
+    /**
+     * Writes value unchanged, or the placeholder when value is null, empty or only whitespace.
+     * Whitespace only decides emptiness; a non-blank value keeps its surrounding spaces.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(NOT_FILLED);
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override
